Both tag-name lookups on the ICMS00 group crash with a NullPointerException when the tag name is null. Every other name that matches none of the eight fields gets the framework's "Tag nao encontrada em <ICMS00>" error. A null name should fail the same way, so code that catches TelleviaException also catches this case. Known names must behave exactly as they do now.

The two overrides, `inserirTag` and `pesquisarTag`, each pick a field by comparing the incoming name against eight literals. They call `tag.equals("orig")`, `tag.equals("CST")` and so on down to `"vFCP"`. When nothing matches, the final else throws `TelleviaException` with "Tag nao encontrada em <ICMS00>". The problem is that the receiver of every comparison is the caller's argument. A null name never reaches the else branch. The first `tag.equals(...)` dereferences it and a NullPointerException escapes instead. The message never names the group, and code that handles the framework's exception type misses it. A null name is simply one more name that matches none of the eight, so it should get the same treatment as any other unknown name.

The smallest fix that keeps the existing shape is to flip every comparison so the literal is the receiver: `"orig".equals(tag)` and so on. String equality is symmetric for non-null arguments, so every name that matches today still matches the same branch and reaches the same setter or getter. A null argument now makes all eight comparisons false and falls through to the existing throw. I considered an explicit null check with its own early throw at the top of each method. That would repeat the error message in two more places and add a branch that does the same thing as the else. Flipping the receivers keeps a single exit for unknown names in each method. I am not touching the rest: content values, including a null content, are still stored as given, and the message text stays identical.

Both methods need the change. If only one were flipped, writing and reading would disagree on what a null name does, and the class is built on the two paths seeing the same field. The comment above `pesquisarTag` says unknown names throw before `toCharArray` is reached. That stays true, and I extend it to say a null name counts as unknown. The case it separates out, a field holding null, still throws NullPointerException at `toCharArray`. That is a different situation and stays as it is.

Examples: on a fresh instance, `inserirTag(null, "0")` currently throws NullPointerException from the first comparison. Afterwards it throws `TelleviaException` with "Tag nao encontrada em <ICMS00>". `pesquisarTag(null)` changes the same way. `pesquisarTag("vBC")` on a fresh instance returns a zero-length array before and after. `inserirTag("CST", "00")` followed by `pesquisarTag("CST")` returns the characters '0','0' in both versions. `inserirTag("cst", "00")` still throws the not-found error, because matching stays exact and case-sensitive.

The program keeps one lazily created `Icms00Auxiliar` in a static field and probably drives it through the generic `Tags` calls. A null name coming out of a parser would then surface as the framework exception rather than a bare NullPointerException. A test should cover four things: a null name for both methods yields `TelleviaException` with the unchanged message; each of the eight names still round-trips through insert and lookup; a misspelled or differently cased name still throws; and a field set to null still throws NullPointerException on lookup.

@@ -82,21 +82,21 @@
      */
     @Override
     public void inserirTag(String tag, String content) {
-        if (tag.equals("orig")) {
+        if ("orig".equals(tag)) {
             setorig(content);
-        } else if (tag.equals("CST")) {
+        } else if ("CST".equals(tag)) {
             setCST(content);
-        } else if (tag.equals("modBC")) {
+        } else if ("modBC".equals(tag)) {
             setmodBC(content);
-        } else if (tag.equals("vBC")) {
+        } else if ("vBC".equals(tag)) {
             setvBC(content);
-        } else if (tag.equals("pICMS")) {
+        } else if ("pICMS".equals(tag)) {
             setpICMS(content);
-        } else if (tag.equals("vICMS")) {
+        } else if ("vICMS".equals(tag)) {
             setvICMS(content);
-        } else if (tag.equals("pFCP")) {
+        } else if ("pFCP".equals(tag)) {
             setpFCP(content);
-        } else if (tag.equals("vFCP")) {
+        } else if ("vFCP".equals(tag)) {
             setvFCP(content);
         } else {
             throw new TelleviaException("Tag nao encontrada em <ICMS00>");
@@ -104,28 +104,28 @@
     }
 
     /**
-     * Unknown names throw before toCharArray is reached. A field holding null throws
-     * NullPointerException there instead. Otherwise the caller gets a new array it may change
-     * without affecting the stored value.
+     * Unknown names, a null name included, throw before toCharArray is reached. A field holding
+     * null throws NullPointerException there instead. Otherwise the caller gets a new array it
+     * may change without affecting the stored value.
      */
     @Override
     public char[] pesquisarTag(String tag) {
         String retorno;
-        if (tag.equals("orig")) {
+        if ("orig".equals(tag)) {
             retorno = this.getorig();
-        } else if (tag.equals("CST")) {
+        } else if ("CST".equals(tag)) {
             retorno = this.getCST();
-        } else if (tag.equals("modBC")) {
+        } else if ("modBC".equals(tag)) {
             retorno = this.getmodBC();
-        } else if (tag.equals("vBC")) {
+        } else if ("vBC".equals(tag)) {
             retorno = this.getvBC();
-        } else if (tag.equals("pICMS")) {
+        } else if ("pICMS".equals(tag)) {
             retorno = this.getpICMS();
-        } else if (tag.equals("vICMS")) {
+        } else if ("vICMS".equals(tag)) {
             retorno = this.getvICMS();
-        } else if (tag.equals("pFCP")) {
+        } else if ("pFCP".equals(tag)) {
             retorno = this.getpFCP();
-        } else if (tag.equals("vFCP")) {
+        } else if ("vFCP".equals(tag)) {
             retorno = this.getvFCP();
         } else {
             throw new TelleviaException("Tag nao encontrada em <ICMS00>");
